When loading the next page fails, whether from a server message or a request error, the list switches to the full-screen error layout and hides rows that are already loaded. A failed load-more should leave those rows visible and only report the problem briefly.

Today `onMsgFailure` and `onError2` ignore `isreflash`. Both always call `emptyLayout.setNoDataContent(...)` and then `emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK)`. That fits a failed refresh, where a clickable retry screen is what the user needs. On a failed load-more, though, the user is scrolled into a list that already has rows. The same call puts the error layout over all of them, so one flaky page request looks like the whole list was lost. `onFinish` already separates the two cases, calling `finishPull()` or `finishLoadMore()`. The failure callbacks should follow that split.

The success path shows the pattern to copy. When a load-more brings no rows, it leaves the list alone and calls `PopupUtil.toast("没有更多数据了")`, keeping the empty layout for refreshes only. I will branch the two failure callbacks on `isreflash` the same way. A refresh keeps exactly what it shows today: the server's `errMsg` in `onMsgFailure`, and the fixed text "获取数据失败,点击重新加载" in `onError2`, both in a clickable empty layout. A load-more instead calls `PopupUtil.toast`, passing the server's `errMsg` in `onMsgFailure` and "获取数据失败" in `onError2`. The retry wording does not fit a toast because there is nothing to click. I could check the adapter's row count instead of `isreflash`, but that needs an adapter accessor this class does not use. `isreflash` already tells me which request failed.

Example 1: a load-more for page 2 fails with the server message "系统繁忙". Today the list vanishes behind an empty layout reading "系统繁忙". After the fix, the rows stay and a toast shows "系统繁忙". Example 2: a pull-to-refresh hits a network error. Before and after the fix, the empty layout reads "获取数据失败,点击重新加载" and is clickable.

The comment in `onError2` describes the empty-layout behaviour for all request errors. It must be reworded to say that this applies to refreshes, and that a failed load-more only toasts. A test should drive both callbacks with `isreflash` true and false. It should check that the empty layout's error type changes only in the refresh case, and that the load-more case leaves it untouched.

@@ -81,8 +81,14 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // A failed refresh shows the server's message in the clickable empty layout; a
+                // failed load-more only toasts it, so the rows already loaded stay visible.
+                if (isreflash) {
+                    emptyLayout.setNoDataContent(errMsg);
+                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else {
+                    PopupUtil.toast(errMsg);
+                }
             }
 
             @Override
@@ -126,10 +132,15 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // Request errors show a fixed retry text in a clickable empty layout, unlike
-                // onMsgFailure, which shows the server's message.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Request errors on a refresh show a fixed retry text in a clickable empty layout,
+                // unlike onMsgFailure, which shows the server's message. A failed load-more only
+                // toasts, so the rows already loaded stay visible.
+                if (isreflash) {
+                    emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
+                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else {
+                    PopupUtil.toast("获取数据失败");
+                }
             }
         });
     }
